When a downstream document is saved again with a changed amount, the payment plan row's earlier lock is never released first. The old and new amounts both stay locked. Entries removed from the document can also be released from the wrong row or with a superseded amount. Only live lock records should count.

In changeStatus, before a new amount is locked, the loop over payplanwriteback is meant to undo the lock of the earlier live save, submit or cancel-pay record for the same downstream entry. It decides whether a record is live with `dynObj.getString("tombstone").equals("false")`. This class writes live records with tombstone "0" and superseded ones with "1", so that condition never holds and nothing is undone.

hasWritedBack already skips an unchanged amount, so the damage shows when the amount changes. Take a row with locked 100 and unlocked 400, a live save record of 60, and a new save of 80. Today unlocked becomes 320 and locked 180, so the old 60 is still counted. With the live check compared against the tombstone field, the row first goes to locked 40 and unlocked 460, then to locked 120 and unlocked 380. That is the net +20 the surrounding comments describe. I reuse the tombstone field instead of writing a second literal, so the undo and the queries agree on what "live" means.

parseParams has the same weakness. Its QFilters match at bill level, so any bill with one matching live record comes back whole. The loop then records every sub-record whose targetid is in the set, including tombstoned records and delete records. Because later records overwrite earlier ones, a superseded record read after the live one can replace the amount in existTargetEntryIds and the row in matchSourceEntryIds. The removed-entry release in changeStatus would then use the wrong row or amount. I filter each sub-record in that loop by the live tombstone value and by operateList, which is the same list the query already uses.

I also add the downstream entity to both checks, because isNeedRemove supersedes records by entity, document and entry. The records that are undone or collected should be the same ones the new record replaces. That needs targetentity in the load selector, since parseParams loads only listed fields. targetEntity is already dereferenced in isNeedRemove, but parseParams now dereferences it earlier, on every live lock record it reads, so a null value would fail there first.

A test should cover the 60-then-80 example above. It should also put a tombstoned save record after a live one for the same entry and check that only the live record's amount and row are collected.

@@ -153,7 +153,7 @@
 
         // The filters match at bill level, so the loop below re-checks each sub-record's target id
         // before recording it.
-        DynamicObject[] load = BusinessDataServiceHelper.load("fr_glreim_paybill", "targetid,targetentryid,operate,amount,tombstone", new QFilter[]{targetIdFil, operateFil, tombstoneFil});
+        DynamicObject[] load = BusinessDataServiceHelper.load("fr_glreim_paybill", "targetentity,targetid,targetentryid,operate,amount,tombstone", new QFilter[]{targetIdFil, operateFil, tombstoneFil});
 
         for (DynamicObject payBill : load) {
             DynamicObjectCollection paymentplans = payBill.getDynamicObjectCollection("paymentplan");
@@ -162,7 +162,12 @@
                 Iterator<DynamicObject> iterator = payplanwriteback.iterator();
                 while (iterator.hasNext()) {
                     DynamicObject payPlanWriteBackObj = iterator.next();
-                    if (targetIds.contains(payPlanWriteBackObj.getLong("targetid"))) {
+                    // Only live save, submit or cancel-pay records of this downstream entity hold a
+                    // lock; superseded and delete records on a matched bill are skipped.
+                    boolean liveLock = tombstone.equals(payPlanWriteBackObj.getString("tombstone"))
+                            && operateList.contains(payPlanWriteBackObj.getString("operate"))
+                            && targetEntity.equals(payPlanWriteBackObj.getString("targetentity"));
+                    if (liveLock && targetIds.contains(payPlanWriteBackObj.getLong("targetid"))) {
                         // Both maps are keyed by downstream entry id, so a later record for the
                         // same entry overwrites an earlier one.
                         matchSourceEntryIds.put(payPlanWriteBackObj.getLong("targetentryid"), (Long) paymentplan.getPkValue());
@@ -357,9 +362,10 @@
                             // record for this downstream document and entry before the new amount
                             // is applied. Example: locked 100 and unlocked 400 with an earlier
                             // record of 60 become locked 40 and unlocked 460.
-                            if (matchOperate && targetId.equals(dynObj.getLong("targetid"))
+                            if (matchOperate && targetEntity.equals(dynObj.getString("targetentity"))
+                                    && targetId.equals(dynObj.getLong("targetid"))
                                     && targetEntryId.equals(dynObj.getLong("targetentryid"))
-                                    && dynObj.getString("tombstone").equals("false")) {
+                                    && tombstone.equals(dynObj.getString("tombstone"))) {
                                 BigDecimal lastAmount = dynObj.getBigDecimal("amount");
                                 unlockAmt = unlockAmt.add(lastAmount);
                                 lockedAmt = lockedAmt.subtract(lastAmount);
